When all five children are in use, the container picks the one to take from another host by walking fixed slots, regardless of how recently that child was handed out. After a recycle, a host that has only just received a child can lose it to the very next request, while hosts that have held theirs much longer are left alone. The host that asked longest ago should lose its child first, and asking again while holding a child should count as a fresh request. The limit of five, pool-first reuse and the reset of the displaced host must stay.

The weakness sits in the takeover branch of obtainChild. When recycler.b yields nothing for the host and the pool is empty, the code compares nextIndex with the last index of children. If it is larger, a new child is made; otherwise children.get(nextIndex) is taken from whoever has it. nextIndex then advances, or wraps to 0 once it reaches maxChildren - 1. Nothing in that choice asks when the child in that slot was last given out.

A plain cursor matches hand-out order only as long as every child leaves through it. The pool breaks that. A child taken with removeFirstOrNull leaves nextIndex unchanged, as the present comment says outright, so a slot can be refilled with a brand new holder while the cursor still points at it. The early return for a host that already has a child also leaves no trace, so a host asking again gains no protection.

A concrete run shows it. Hosts A to E ask in turn: A gets the initial child from the pool, and B to E cause indexes 1 to 4 to be created, after which nextIndex wraps to 0. Now A is recycled, so child 0 goes back to the pool, and F asks and receives child 0 from there. nextIndex is still 0. When G asks, the pool is empty, 0 is not greater than 4, and the code takes children[0], resetting F, the newest holder of all. B, whose request is the oldest still standing, keeps its child.

What I want instead is an order of held children, oldest request first. I replace nextIndex with a heldChildren list that obtainChild maintains on every path and recycle trims. In the same run the list is 0, 1, 2, 3, 4 after E. Recycling A leaves 1, 2, 3, 4, and F's request appends 0 at the back. G then gets child 1, B is the one reset, and the list becomes 2, 3, 4, 0, 1. F keeps what it was just given.

A second case concerns repeat requests. With A to E holding 0 to 4 and no recycling, suppose A asks again and then F asks for the first time. Today A gets its child back through the early return, and F immediately takes children[0] away from it. With the new order, A's second request moves child 0 behind 4, so F takes child 1 from B. I count a repeat request as fresh because a host that is asking now is probably about to use its child.

I considered keeping the cursor and patching it, for instance by skipping a slot when a pooled child is handed out. That only repairs the simplest case: several recycles in a different order from the hand-outs leave the slots in an order no single index can describe. Storing a counter per child would work too, but it needs a parallel structure and a search for the minimum. With at most five entries, a list whose position is the order is the simplest thing that is always right.

The creation test has to change along with the cursor. nextIndex > getLastIndex(children) was true only while fewer than five children existed, since both started one apart and grew together until the wrap. Comparing children.size() with maxChildren says the same thing directly. The first five children are therefore still created at the same moments, and the bound of five still holds, because no other path in obtainChild adds to children.

The takeover needs heldChildren to be non-empty, so I check that it must be. A child enters the pool either in the constructor or in recycle, and recycle takes it off the held list at the same point. Every child leaving the pool, and every created one, passes through markHeld before obtainChild returns. With five children and an empty pool, all five are therefore in heldChildren, and get(0) is safe. The constructor starts the list empty because the initial child sits in the pool.

markHeld removes the child before appending it, so one method covers three situations: a first hand-out, where the removal finds nothing, a repeat request, and a takeover. It also means a child never appears twice. takeOverOldest only reads the front entry and leaves the move to markHeld in obtainChild. If a previous host's onReset throws, the child then stays in the order instead of dropping out of both lists.

The reset sequence for a displaced host stays exactly as it is: if recycler.a gives a host, onReset runs on it, it goes to recycler.c, and the child gets d(). recycle calls d() before recycler.c, and I could fold the two into one helper, but that would change the order of calls on one side for no gain here. The displaced child is still not put back in the pool, since it goes straight to the asking host through recycler.d.

For callers the signatures are unchanged, and the results differ only in which child is taken once all five are out. Without any recycling or repeat requests even that is the same: a sixth host takes child 0, a seventh child 1, and so on around. The comments that describe nextIndex, including the one at the top and the one on maxChildren, would become false, so they have to be rewritten with the new rule.

Tests should pin down the two runs above: after A is recycled and F takes its child, G must displace B and leave F untouched, and after A asks again, F must displace B and not A. A third should send six distinct hosts through without recycling and check that the first is reset and its child reused, which guards the case that already behaves well. It is also worth asserting that the number of children never exceeds five across a mixed sequence of requests and recycles.

@@ -1,9 +1,9 @@
 /*
  * Zero-size ViewGroup that hands out at most five j_2 child views to RecyclableItem hosts.
  * obtainChild first returns whatever recycler.b yields for the host, then a pooled child, then
- * creates new children until five exist, after which it takes children round-robin from nextIndex,
- * resetting the host that held them. recycle resets a host and, when recycler.b yields a child for
- * it, puts that child back in the pool.
+ * creates new children until five exist, after which it takes the child whose host asked for it
+ * longest ago, resetting that host. heldChildren keeps the order of those requests. recycle resets
+ * a host and, when recycler.b yields a child for it, puts that child back in the pool.
  */
 package compose.ripple;
 
@@ -22,8 +22,8 @@
 
 public final class RippleChildContainer extends ViewGroup {
     /**
-     * Upper bound on children: nextIndex wraps to 0 after reaching maxChildren - 1, so the
-     * children list never grows past this size.
+     * Upper bound on children: once this many exist, obtainChild takes over a held child instead
+     * of creating another, so the children list never grows past this size.
      */
     private final int maxChildren;
     private final List children;
@@ -33,10 +33,11 @@
     private final List pooledChildren;
     private final h_2 recycler;
     /**
-     * Next slot in children to create or take over when the pool is empty; stays between 0 and
-     * maxChildren - 1.
+     * Children handed out and not recycled since, ordered by the latest request for each: the
+     * front is the next one to take over, the back was asked for most recently. Every child is
+     * either here or in pooledChildren.
      */
-    private int nextIndex;
+    private final List heldChildren;
 
     public RippleChildContainer(Context context) {
         super(context);
@@ -48,12 +49,12 @@
         // drawing from being cut to those empty bounds.
         setClipChildren(false);
         // One child exists from the start and sits in the pool, so the first obtainChild takes it
-        // without moving nextIndex, which begins at 1 to point past it.
+        // and no child is held yet.
         j_2 initial = new j_2(context);
         addView(initial);
         this.children.add(initial);
         this.pooledChildren.add(initial);
-        this.nextIndex = 1;
+        this.heldChildren = new ArrayList();
         setTag(k_2.J, Boolean.TRUE);
     }
 
@@ -84,49 +85,64 @@
         if (child != null) {
             child.d();
             this.recycler.c(host);
+            this.heldChildren.remove(child);
             this.pooledChildren.add(child);
         }
     }
 
     /**
-     * Example with an empty pool: nextIndex 1 and one child make 1 > 0, so a new child joins at
-     * index 1 and nextIndex becomes 2; this repeats until index 4 is created and nextIndex, at
-     * maxChildren - 1, wraps to 0. The next such call takes children[0], resetting its previous
-     * host first.
+     * Example with an empty pool and children 0 to 4 held in that order: a new host takes child 0,
+     * whose previous host is reset first, and the order becomes 1, 2, 3, 4, 0. A host that already
+     * has a child gets the same one back, and that child moves to the back of the order too, so
+     * asking again keeps it from being the next one taken.
      */
     public final j_2 obtainChild(RecyclableItem host) {
         j_2 existing = this.recycler.b(host);
         if (existing != null) {
+            markHeld(existing);
             return existing;
         }
-        // Pooled children are used before any new one is made or any held one is taken, and taking
-        // from the pool leaves nextIndex unchanged.
+        // Pooled children are used before any new one is made or any held one is taken.
         j_2 child = (j_2) CollectionsKt.removeFirstOrNull(this.pooledChildren);
         if (child == null) {
-            if (this.nextIndex > CollectionsKt.getLastIndex(this.children)) {
+            if (this.children.size() < this.maxChildren) {
                 child = new j_2(getContext());
                 addView(child);
                 this.children.add(child);
             } else {
-                child = (j_2) this.children.get(this.nextIndex);
-                // Before the slot is handed over, the host recycler.a gives for it is reset and
-                // passed to recycler.c, and the child given d(), as recycle does, but the child is
-                // not returned to the pool.
-                RecyclableItem previousHost = this.recycler.a(child);
-                if (previousHost != null) {
-                    previousHost.onReset();
-                    this.recycler.c(previousHost);
-                    child.d();
-                }
-            }
-            if (this.nextIndex < this.maxChildren - 1) {
-                this.nextIndex++;
-            } else {
-                this.nextIndex = 0;
+                child = takeOverOldest();
             }
         }
+        markHeld(child);
         // Every path except the early return ends by passing host and child to recycler.d.
         this.recycler.d(host, child);
         return child;
     }
+
+    /**
+     * Frees the child at the front of heldChildren from its host. Called only with an empty pool
+     * and maxChildren children, when all of them are held, so the front always exists. The child
+     * keeps its place until markHeld moves it.
+     */
+    private j_2 takeOverOldest() {
+        j_2 child = (j_2) this.heldChildren.get(0);
+        // Before the child is handed over, the host recycler.a gives for it is reset and passed to
+        // recycler.c, and the child given d(), as recycle does, but the child is not returned to
+        // the pool.
+        RecyclableItem previousHost = this.recycler.a(child);
+        if (previousHost != null) {
+            previousHost.onReset();
+            this.recycler.c(previousHost);
+            child.d();
+        }
+        return child;
+    }
+
+    /**
+     * Puts the child at the back of heldChildren, whether or not it was in the list before.
+     */
+    private void markHeld(j_2 child) {
+        this.heldChildren.remove(child);
+        this.heldChildren.add(child);
+    }
 }
